When a two-state variable holds a property value of the wrong type, the typed getter fails with a bare cast error whose message never says which property is at fault, so a misconfigured address space is tedious to diagnose. The rules for reading and writing these properties are also spelled out separately for every property, so any such improvement has to be repeated five times. Please make a type mismatch name the property, the expected type and the found type, still as a ClassCastException, and keep the rules in one place. Everything else callers see must stay the same.

The five properties here, FalseState, Id, TransitionTime, TrueState and EffectiveTransitionTime, each have a getter and a setter that work directly on the property node. Each getter walks getValue().getValue().getValue() and casts the result to LocalizedText, Boolean or DateTime. Each setter checks the node for null, calls setValue, and turns a StatusCodeException into a RuntimeException that keeps the cause.

The weak spot is the cast. A stored value of another type makes it throw a ClassCastException, and the comment in getFalseState says as much. The message of that exception comes from the virtual machine and talks only about two classes. FalseState and TrueState both expect LocalizedText, and the two time properties both expect DateTime, so the message alone cannot tell one of a pair from the other. The stack trace does, but a message often travels further than its trace.

The setters do better, because their messages begin with "Setting FalseState failed" or the like. They pay for that with repetition: the same null check, the same try block and the same two texts appear five times, differing only in the property name. Nothing keeps those copies in step except care, and a better read failure done in the same style would add five more copies.

So I want one place that knows how a property value is read with a type check, and one that knows how it is written. Two private static helpers do this, readStateProperty and writeStateProperty. Each takes the node, the property name for the message, and either the expected class or the new value. The public accessors keep their signatures and annotations and become a single call, except getId2, which keeps its own check for a missing node.

I consider letting the helpers take only a name and look the node up themselves, which would make the calls shorter. I decide against it. Today every accessor goes through its own node getter, such as getFalseStateNode, and those getters can be overridden. Looking the property up by name inside the helper would silently bypass such an override. Passing the result of the node getter keeps that route intact, at the small price of mentioning the property twice in a call.

I also consider catching the ClassCastException around the existing casts and rethrowing it with a better text. With a generic helper that does not work well, since an unchecked cast to T is erased and the failure surfaces in the caller instead. Passing the Class object and asking isInstance is explicit, needs no suppressed warning, and gives me both type names for the message. After the check, type.cast returns the typed value.

The exception type has to stay ClassCastException. Code that catches it today should go on catching it, and turning a bad stored value into null would hide a configuration fault behind the meaning null already has for an absent optional property. Only the message text differs, and that is the point of the work.

Take Id with a stored Integer 1. At present getId2 reaches the cast to Boolean and throws a ClassCastException with whatever wording the runtime uses, and the word Id is not in it. With the helper, the same call throws a ClassCastException saying "Reading Id failed: expected java.lang.Boolean but found java.lang.Integer". With a stored Boolean true, both forms return true.

Null needs care, because isInstance answers false for null while a plain cast lets it through. The comment in getId2 says that it may return null when Id has no value yet, so the type check must apply only to non-null values. The helper therefore tests value != null first, and type.cast passes null along. A null inside the property stays null for all five getters.

A missing node is a separate case. The four optional getters return null for it, so readStateProperty returns null when the node is null. getId2 must not inherit that leniency: it throws "Mandatory node Id does not exist" before it gets as far as reading, and that check stays ahead of the helper call.

On the write side I keep the texts character for character. Calling setTransitionTime on an instance without that property gives "Setting TransitionTime failed: does not exist (Optional Nodes must be configured in NodeBuilder)" before and after, since the helper only inserts the name into the same sentence. The wording about optional nodes sits oddly on Id, which is mandatory, but changing it is a different matter and callers may match on it. The StatusCodeException is still passed along as the cause.

One detail deserves a check at compile time. The helper hands setValue an argument whose static type is Object, whereas today it is LocalizedText, Boolean or DateTime. Since one method name already accepts all three, it probably takes Object, and then the same overload is chosen. If separate overloads existed for these types, the write helper would have to be reconsidered.

For callers nothing needs adapting. TwoStateVariableTypeNode overrides setId and calls super.setId, and it asks for the TransitionTime and EffectiveTransitionTime nodes before setting them; both habits keep working, because the signatures and the behaviour on a missing node are unchanged. The helpers are private, so they do not become something subclasses rely on, and the note in setId about updating only the Id property remains true and stays where it is.

A test should store a wrongly typed value in each property and assert a ClassCastException whose message contains the property name and both type names, with FalseState and TrueState tested separately so that a swapped name is caught. It should also pin down that a null value reads as null, that an absent optional property reads as null while an absent Id throws, and that each setter's two failure texts come out exactly as they do now, with the cause preserved. Since the nodes are now passed as arguments, a round trip through every setter and getter is a cheap guard against passing the wrong node, while a slip in a name string shows only in the failure messages.

@@ -71,45 +71,72 @@
 	}
 	
 	/**
-	 * Get the FalseState property node of this TwoStateVariableTypeNode
-	 */
-	@Override
-	@Optional
-	public PropertyNode getFalseStateNode() {
-		// Returns null when the instance has no FalseState property.
-		return this.getProperty(createQualifiedName("http://opcfoundation.org/UA/", "FalseState"));
-	}
-	
-	/**
-	 * Get the value of FalseState property
-	 */
-	@Override
-	@Optional
-	public LocalizedText getFalseState() {
-		final VariableNode2 n = this.getFalseStateNode();
-		// The stored value must be a LocalizedText; any other type makes the cast throw
-		// ClassCastException.
-		return n == null ? null : (LocalizedText)n.getValue().getValue().getValue();
-	}
-	
-	/**
-	 * Set the value of FalseState property
-	 */
-	@Override
-	@Optional
-	public void setFalseState(final LocalizedText value) {
-		final VariableNode2 n = this.getFalseStateNode();
+	 * Reads the value of a property node and checks its type.
+	 *
+	 * @param n the property node, or null when the instance does not have the property
+	 * @param name browse name of the property, used in the failure message
+	 * @param type the type that the stored value must have
+	 * @return the stored value, or null when the node is absent or has no value
+	 * @throws ClassCastException if the stored value is of any other type
+	 */
+	private static <T> T readStateProperty(final VariableNode2 n, final String name, final Class<T> type) {
+		if ( n == null ) {
+			return null;
+		}
+		final Object value = n.getValue().getValue().getValue();
+		if ( value != null && !type.isInstance(value) ) {
+			throw new ClassCastException("Reading " + name + " failed: expected " + type.getName() + " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * Writes the value of a property node.
+	 *
+	 * @param n the property node, or null when the instance does not have the property
+	 * @param name browse name of the property, used in the failure messages
+	 * @param value the new value
+	 */
+	private static void writeStateProperty(final VariableNode2 n, final String name, final Object value) {
 		if ( n == null ) {
 			// Setters never create optional properties; the property must already exist on the
 			// node.
-			throw new RuntimeException("Setting FalseState failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+			throw new RuntimeException("Setting " + name + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
 		}
 		try {
 			n.setValue(value);
 		} catch (final StatusCodeException e) {
 			// StatusCodeException from the property is rethrown unchecked, with the cause kept.
-			throw new RuntimeException("Setting FalseState failed unexpectedly", e);
-		}
+			throw new RuntimeException("Setting " + name + " failed unexpectedly", e);
+		}
+	}
+	
+	/**
+	 * Get the FalseState property node of this TwoStateVariableTypeNode
+	 */
+	@Override
+	@Optional
+	public PropertyNode getFalseStateNode() {
+		// Returns null when the instance has no FalseState property.
+		return this.getProperty(createQualifiedName("http://opcfoundation.org/UA/", "FalseState"));
+	}
+	
+	/**
+	 * Get the value of FalseState property
+	 */
+	@Override
+	@Optional
+	public LocalizedText getFalseState() {
+		return readStateProperty(this.getFalseStateNode(), "FalseState", LocalizedText.class);
+	}
+	
+	/**
+	 * Set the value of FalseState property
+	 */
+	@Override
+	@Optional
+	public void setFalseState(final LocalizedText value) {
+		writeStateProperty(this.getFalseStateNode(), "FalseState", value);
 	}
 	
 	// %%% Mandatory
@@ -134,7 +161,7 @@
 			throw new RuntimeException("Mandatory node Id does not exist");
 		}
 		// May return null when Id has no value yet; callers that unbox must check.
-		return (Boolean)n.getValue().getValue().getValue();
+		return readStateProperty(n, "Id", Boolean.class);
 	}
 	
 	/**
@@ -145,15 +172,7 @@
 	public void setId(final Boolean value) {
 		// TwoStateVariableTypeNode overrides this. Calling this version directly updates only the
 		// Id property, not Value.
-		final VariableNode2 n = this.getIdNode();
-		if ( n == null ) {
-			throw new RuntimeException("Setting Id failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		}
-		try {
-			n.setValue(value);
-		} catch (final StatusCodeException e) {
-			throw new RuntimeException("Setting Id failed unexpectedly", e);
-		}
+		writeStateProperty(this.getIdNode(), "Id", value);
 	}
 	
 	// %%% Optional
@@ -172,9 +191,7 @@
 	@Override
 	@Optional
 	public DateTime getTransitionTime() {
-		final VariableNode2 n = this.getTransitionTimeNode();
-		// Null when absent; a stored value that is not a DateTime throws ClassCastException.
-		return n == null ? null : (DateTime)n.getValue().getValue().getValue();
+		return readStateProperty(this.getTransitionTimeNode(), "TransitionTime", DateTime.class);
 	}
 	
 	/**
@@ -183,15 +200,7 @@
 	@Override
 	@Optional
 	public void setTransitionTime(final DateTime value) {
-		final VariableNode2 n = this.getTransitionTimeNode();
-		if ( n == null ) {
-			throw new RuntimeException("Setting TransitionTime failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		}
-		try {
-			n.setValue(value);
-		} catch (final StatusCodeException e) {
-			throw new RuntimeException("Setting TransitionTime failed unexpectedly", e);
-		}
+		writeStateProperty(this.getTransitionTimeNode(), "TransitionTime", value);
 	}
 	
 	/**
@@ -209,9 +218,7 @@
 	@Override
 	@Optional
 	public LocalizedText getTrueState() {
-		final VariableNode2 n = this.getTrueStateNode();
-		// Null when the instance has no TrueState property.
-		return n == null ? null : (LocalizedText)n.getValue().getValue().getValue();
+		return readStateProperty(this.getTrueStateNode(), "TrueState", LocalizedText.class);
 	}
 	
 	/**
@@ -220,15 +227,7 @@
 	@Override
 	@Optional
 	public void setTrueState(final LocalizedText value) {
-		final VariableNode2 n = this.getTrueStateNode();
-		if ( n == null ) {
-			throw new RuntimeException("Setting TrueState failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		}
-		try {
-			n.setValue(value);
-		} catch (final StatusCodeException e) {
-			throw new RuntimeException("Setting TrueState failed unexpectedly", e);
-		}
+		writeStateProperty(this.getTrueStateNode(), "TrueState", value);
 	}
 	
 	/**
@@ -247,8 +246,7 @@
 	@Override
 	@Optional
 	public DateTime getEffectiveTransitionTime() {
-		final VariableNode2 n = this.getEffectiveTransitionTimeNode();
-		return n == null ? null : (DateTime)n.getValue().getValue().getValue();
+		return readStateProperty(this.getEffectiveTransitionTimeNode(), "EffectiveTransitionTime", DateTime.class);
 	}
 	
 	/**
@@ -257,14 +255,6 @@
 	@Override
 	@Optional
 	public void setEffectiveTransitionTime(final DateTime value) {
-		final VariableNode2 n = this.getEffectiveTransitionTimeNode();
-		if ( n == null ) {
-			throw new RuntimeException("Setting EffectiveTransitionTime failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		}
-		try {
-			n.setValue(value);
-		} catch (final StatusCodeException e) {
-			throw new RuntimeException("Setting EffectiveTransitionTime failed unexpectedly", e);
-		}
+		writeStateProperty(this.getEffectiveTransitionTimeNode(), "EffectiveTransitionTime", value);
 	}
 }
